submitPractice mixes the flow of a new round with two side jobs. Starting the session is spread over two separate checks of started, so you must read both blocks to learn what a failed start does. The item list is filled by a counting loop whose index is never used, and its comment can be read as saying that a score of 0 yields no items, though setSlot is still added. Please make the function read as a plain sequence of steps, with accurate comments. Starting, retrying after a failure, item order and the public signatures must stay as they are.

The function opens by setting animateScoreChange to true and resetting the current disposable. It then tests started, calls startAiPractice through safeRequest if needed, sets started when the response is not null, and tests started again to decide whether to bail out. The second test is really the outcome of the first block, but nothing ties them together. I have to follow started through a nested null check to see that the two blocks answer one question: is the session running?

The early exit also has a comment about "the flag set above". The flag it means is animateScoreChange, yet the nearest flag set above it is started, which sits in the block directly before. Once the start logic is out of the way, the only flag set above that comment in the function is animateScoreChange, so its wording becomes right without being touched.

The item list has a similar problem on a smaller scale. The loop counts down from score to 1 with an index that is never read, so it only means "do this score times". The comment says a score of 0 or less adds none, which is true of placeholders but not of the list, because setSlot is added after the loop regardless. A reader who trusts the comment would expect an empty list.

I move the start step into a private suspend function, ensureStarted, which returns whether the session is started, and the list into a private newRoundItems. I considered returning early from a single combined block inside submitPractice, but that needs the cleanup of animateScoreChange nested inside the start branch, which is no easier to read. Two small functions with a sentence of documentation each keep the main body flat. Both stay private to the file, so nothing new is offered to other code.

One detail in ensureStarted matters: it must end by reading started again, not by returning whether the response was non-null. safeRequest is presumably a suspending call, so another launch on the same view model could probably set started while this one waits. Today the second check sees that and carries on even if its own request came back null. Returning model.started.get() keeps that outcome, whereas returning the null check would quietly change it.

For the items, repeat does nothing for zero or negative counts, exactly like a downTo 1 progression that starts below 1. With score 3, the present loop runs for 3, 2 and 1, giving three ModelConditionItem(false, null) entries and then setSlot, four in all; repeat(3) followed by add gives the same four in the same order. With score 0 or -2, both forms give a list holding only setSlot. Clearing the answer of setSlot remains a side effect of building the list, so I say so in the documentation of newRoundItems. This assumes score is a plain Int, which is probably so given how it is used as a loop bound.

The list is still built in full before model.items is cleared, and I keep it that way on purpose. setSlot is probably the same object that was in the list for the previous round, and score might in principle depend on the items, so building first avoids having to reason about either. The call also stays at the same point, after wordCount is set to 0, so the order of updates on the view model does not move. The view model constructs SubmitPracticeCoroutine with itself, the request and a null completion, and that constructor and the signature of submitPractice are left alone.

A test should pin down the start outcomes: a null response leaves started false, puts animateScoreChange back to false and leaves items untouched, and a following call tries the request again; a non-null response sets started, and a later call makes no second start request. For the list, scores of 3, 0 and a negative number should give four, one and one items, with setSlot last and its answer null each time.

@@ -17,33 +17,32 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Starts the session unless it is already started. Returns whether it is started afterwards. */
+private suspend fun ensureStarted(
+    model: Composition2BuildModelViewModel,
+    request: AiPracticeStartReq,
+): Boolean {
+    if (!model.started.get()) {
+        // A null safeRequest result leaves started false, so the next call tries to start again.
+        if (safeRequest { startAiPractice(request) } != null) {
+            model.started.set(true)
+        }
+    }
+    return model.started.get()
+}
+
 suspend fun submitPractice(model: Composition2BuildModelViewModel, request: AiPracticeStartReq) {
     model.animateScoreChange.value = true
     model.disposable.current?.reset()
-    if (!model.started.get()) {
-        // A null safeRequest result leaves started false, so the next call tries to start again.
-        val rsp = safeRequest { startAiPractice(request) }
-        if (rsp != null) {
-            model.started.set(true)
-        }
-    }
     // If starting failed, the flag set above is cleared and items stay untouched.
-    if (!model.started.get()) {
+    if (!ensureStarted(model, request)) {
         model.animateScoreChange.value = false
         return
     }
     model.roundId++
     StringBuilderUtil.clear(model.contentBuilder)
     model.wordCount = 0
-    val newItems = mutableListOf<ModelConditionItem>()
-    // A score of 3 adds three empty placeholders and then setSlot, four items in all. A score of 0
-    // or less adds none.
-    for (i in model.score downTo 1) {
-        newItems.add(ModelConditionItem(false, null))
-    }
-    newItems.add(model.setSlot.apply {
-        answer = null
-    })
+    val newItems = newRoundItems(model)
     with(model.items) {
         clear()
         addAll(newItems)
@@ -65,6 +64,17 @@
     )
 }
 
+/**
+ * Builds the items of a new round and clears the answer of setSlot, which always comes last.
+ * A score of 3 gives three empty placeholders and then setSlot, four items in all. A score of 0
+ * or less gives setSlot alone.
+ */
+private fun newRoundItems(model: Composition2BuildModelViewModel): List<ModelConditionItem> =
+    buildList {
+        repeat(model.score) { add(ModelConditionItem(false, null)) }
+        add(model.setSlot.apply { answer = null })
+    }
+
 /** Launchable form of [submitPractice], as the Java callers construct it. */
 class SubmitPracticeCoroutine(
     private val model: Composition2BuildModelViewModel,
